The five fail routines in MixedProbe (failFast, failWrapped, failSoft, failHard, failAgain) all throw the same unchecked exception. Its message is only the generic rendering of the wrapped cause, "java.lang.Exception: Failed". The message never says which routine failed, so anyone reading a log or a caught exception has to dig through the stack trace to tell them apart.

Each wrapped failure should name the routine that raised it and still carry the original "Failed" text in its message. The checked exception must stay the cause, and callers must still get the same unchecked exception type.

Each fail method works the same way today. It throws a checked `Exception` with the message "Failed" and catches it in its own catch block. The catch rethrows it as `new RuntimeException(e)`. That constructor sets the outer message to the cause's `toString()`, so every one of these methods produces the same message, "java.lang.Exception: Failed". A stack trace header reads "java.lang.RuntimeException: java.lang.Exception: Failed" no matter whether failFast, failWrapped, failSoft, failHard or failAgain was called.

The weakness shows most in failWrapped, failSoft and failHard. Their bodies are character for character identical, catch line included. Once the exception is logged without a trace, or its message is shown on its own, nothing tells them apart. The message also adds nothing to the cause: it only repeats the cause's class name and text. That is the default wording of the one-argument constructor, not a description of the failure.

I want the unchecked exception to state where it came from. The original text must stay readable in the message, and the checked exception must remain the cause. For failHard the new message becomes "failHard failed: Failed", and `getCause()` still returns the `Exception` whose message is "Failed". For failFast the message changes from "java.lang.Exception: Failed" to "failFast failed: Failed". The thrown type stays `RuntimeException`, so callers that catch it, or rely on the methods needing no throws clause, keep working.

The code offers one obvious route: type a longer message literal straight into each of the five catch blocks, such as `new RuntimeException("failSoft failed: " + e.getMessage(), e)`. That would work, but it repeats the formatting five times. The five methods already drift in layout, since failAgain uses a braced multi-line catch while the others keep it on one line. The message wording would drift the same way.

I prefer one private static helper that takes the method name and the caught exception and returns the `RuntimeException` to throw. Each catch then becomes `throw wrapFailure("name", e);`. The wording lives in one spot, and each catch block reads the same as before apart from naming itself. The helper returns the exception rather than throwing it. The `throw` therefore stays visible in each catch, and the compiler still sees that every path out of the catch ends abruptly.

The helper has to cope with a cause that has no message. None of the present fail methods throws one, since all pass "Failed". Still, a helper that blindly concatenated `getMessage()` would produce "x failed: null" if it were ever reused. When the message is null, I fall back to the cause's class name, which keeps the text meaningful. Every current caller has a non-null message, so only the name-plus-message branch is reached today.

Keeping the cause attached matters. Anything that walks the chain, or prints a full trace with a "Caused by" section, still finds the original checked exception with its own stack frames and the "Failed" text. The inner `new Exception("Failed")` stays untouched in all five methods. Only the outer wrapper's message changes.

I pass the method name as a plain string literal rather than deriving it from the stack. Reading a stack trace at runtime to find the caller would be fragile and expensive. It would also add behaviour the class has no other use for. A literal matched to each method name is simple and easy to check by eye. Its drawback is that a future rename has to update the literal as well.

The class header comment describes the fail methods as converting the checked exception into an unchecked `RuntimeException` in their own catch. That is still true, but the comment should now say that the wrapper's message names the method and keeps the original text, and that the checked exception stays the cause. The comment above failFast's throw says the catch wraps the exception as the cause of a `RuntimeException`, so every call throws unchecked. That stays accurate and needs no change.

The clock checks, the greeting methods, the empty loops and the Date factories are unrelated to failure handling, and I leave them as they are. The only behaviour a caller can notice is the text of the unchecked exception's message. Code that matched on the old "java.lang.Exception: Failed" string would see a different message. That is the point of the change, and the type and the cause both stay the same.

A test should call each of the five fail methods and catch `RuntimeException`. It should assert that the message equals the method name followed by " failed: Failed", that `getCause()` is a plain `Exception`, and that the cause's message is "Failed". One more case should target the helper's null-message fallback. Passing a bare `new Exception()` should give a message ending in "java.lang.Exception" rather than "null". This pins down both branches of the formatting, and it confirms that failWrapped, failSoft and failHard can now be told apart from their messages alone.

@@ -3,7 +3,10 @@
  * greeting, spin an empty loop and return the current Date. No fields are declared, so methods are
  * independent and need no call order. Each clock check saves a start millisecond and compares new
  * readings to it, printing one of three messages. Every fail method throws a checked Exception and
- * converts it in its own catch into an unchecked RuntimeException. The Date methods each return a
+ * converts it in its own catch into an unchecked RuntimeException whose message names the failing
+ * method and repeats the original message, with the checked Exception kept as the cause, so the
+ * otherwise identical fail methods can be told apart from the message alone. The Date methods each
+ * return a
  * new object holding the moment of the call.
  */
 package com.sybezo.shoppingguide.app530782.ztkluhb33;
@@ -31,7 +34,17 @@
       // RuntimeException, so every call throws unchecked and callers need no throws clause.
       throw new Exception("Failed");
     }
-    catch (Exception e) {throw new RuntimeException(e); }
+    catch (Exception e) {throw wrapFailure("failFast", e); }
+  }
+
+  /**
+   * Builds the unchecked exception thrown by the fail methods. The message names the method and
+   * repeats the checked exception's own message, or its class name when it has none, and the
+   * checked exception is kept as the cause so its stack trace is not lost.
+   */
+  private static RuntimeException wrapFailure(String method, Exception e) {
+    String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    return new RuntimeException(method + " failed: " + detail, e);
   }
 
   /**
@@ -63,7 +76,7 @@
     try {
       throw new Exception("Failed");
     }
-    catch (Exception e) { throw new RuntimeException(e); }
+    catch (Exception e) { throw wrapFailure("failWrapped", e); }
   }
 
   void verifyClock() {
@@ -98,7 +111,7 @@
     try {
       throw new Exception("Failed");
     }
-    catch (Exception e) { throw new RuntimeException(e); }
+    catch (Exception e) { throw wrapFailure("failSoft", e); }
   }
 
   Date todayDate() {
@@ -109,7 +122,7 @@
     try {
       throw new Exception("Failed");
     }
-    catch (Exception e) { throw new RuntimeException(e); }
+    catch (Exception e) { throw wrapFailure("failHard", e); }
   }
 
   void checkTimeStill() {
@@ -126,7 +139,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("failAgain", e);
     }
   }
 
